Some question and note payloads cannot open the screen they name. Answer payloads, and notes whose type we do not recognise, drop the user on a plain main screen with no hint of the section they tapped. Question, knowledge topic, note topic and note payloads that arrive without an id still open a detail screen that has nothing to show.

In all these cases the user should land on the matching home tab: knowledge for answers, questions and knowledge topics, notes for notes and note topics. Payloads that carry a usable target must open exactly what they open today.

The switch on path decides which screen a payload opens, and for the question and note families it has two weak outcomes. Either it gives a bare MainActivity intent, or it builds a detail intent without checking that there is anything to put in it. In both cases the path already tells me which part of the app the user is interested in, and that knowledge is thrown away.

The bare outcome is easiest to see with answer and answerdetail. Their case does nothing but break, so they return the starting value, a MainActivity intent with no extras. An article or contentdetail payload launched from a push has the same fate when articleType is neither 1 nor 2, because that branch has no final else. For other launch sources the final else builds the same plain MainActivity explicitly.

The empty detail outcome comes from the id being copied without a look. The question case puts id into questionId, knowledgeTopic puts topicId into its extra, and the article branches put id into theirs. The note topic case is a little more careful, since it prefers topicId and otherwise sends id, but if both are empty it still opens TopicDetailActivity. A detail screen started that way has no key to load by, so it probably shows an empty or failed page.

The file already knows how to open the right tabs. The knowledgeHomepage case opens MainActivity with action set to knowledgeHome, and the homepage case does the same with noteHome. So the landing place I want exists and needs no new action value. I only have to reach it from the cases that cannot go further, and I keep it to the two families whose section has such a tab in these lines.

I put each of the two tab intents in a small private helper, knowledgeHomeIntent and noteHomeIntent, and let the existing homepage cases use them too. The alternative is to repeat the two-line construction at every fallback, which spreads the action strings over several branches where a typo would silently lose the tab. Another option is to make the starting value of intent a tab intent, but a single starting value cannot serve both the knowledge and the note section, so the choice has to be made inside each case.

I also consider falling through to the homepage cases by rewriting path before the switch. That would need a separate pass that knows which field each path depends on and how articleType is read for each source, which duplicates the decisions the switch already makes. Keeping the fallback beside the extra it protects is easier to read and to keep right.

Take a push with path article, id 7 and articleType 3. Under the present lines neither inner condition matches, so the result is MainActivity with no extras. Under the new lines the added else returns MainActivity with action noteHome. The same payload with articleType 1 still gives NoteDetailActivity with id 7, and with articleType 2 still gives TikTok2Activity with id 7.

Take a payload with path question and no id. Today it yields IssueDetailActivity with a null questionId; afterwards it yields MainActivity with action knowledgeHome and no questionId at all. With id 12 it yields IssueDetailActivity and questionId 12 both before and after. For a note topic, an empty topicId with id 7 still sends 7 as topicId, because the preference for topicId runs first and the emptiness check only looks at the value that survives it.

For knowledgeTopic I check topicId alone and do not borrow id as the note topic case does. That case reads only topicId today, and nothing in these lines says that id means a topic there, so guessing could open the wrong one. The checks for emptiness use TextUtils.isEmpty, which treats null and the empty string alike. I leave the existing PetStringUtils call in place so that the choice between topicId and id does not shift.

The articleType codes mean different things for a push and for other sources, and I keep that split as it is. The id check goes ahead of it, since without an id the type does not matter. One side effect is that a null notification combined with an empty id no longer reaches the equals call, so I adjust the comment to say that the argument must be non-null when there is an id. Callers pass literals such as "push", "main", "h5" or an empty string, so this makes no difference to them.

What callers do notice is the action extra on results that were bare, and MainActivity in place of a detail screen when the target is missing. MainActivity probably handles these two actions in the same way however it is started, since the homepage payloads already rely on them, but I still have to check that a notification tap while it is already running switches the tab. The comments that describe the starting value, and the summary at the top that mentions the fallback, also have to tell the new story.

A test should pin the component and the extras for each family. For the fallbacks that means answer, answerdetail, a question without id, a knowledge topic without topicId, a note topic with neither value, a note without id, and an unmatched articleType both with "push" and with another source. Next to these it should hold the good payloads fixed, including articleType 2 giving TikTok2Activity from a push and NoteDetailActivity otherwise, since that pair is the easiest to disturb while reshaping the branch. The two homepage paths deserve a check as well, because they now share the helpers.

@@ -1,7 +1,8 @@
 /*
  * Maps a push payload to the Intent that opens the matching screen. startIntent parses the JSON
  * extra into a PushModel and switches on its path to pick an activity. It copies the id, topicId,
- * pathType or href into extras, and falls back to MainActivity for empty or unknown paths. The
+ * pathType or href into extras, and falls back to MainActivity for empty or unknown paths. Question
+ * and note payloads that cannot open their own screen land on the knowledge or note tab. The
  * static intent and push fields keep the last call's values. It returns null only for publishNote
  * while publishing is blocked, after showing a dialog, so callers must handle null.
  */
@@ -64,19 +65,24 @@
         if (TextUtils.isEmpty(path)) {
             return new Intent(context, MainActivity.class);
         }
-        // This default is what answer and answerdetail return, and also article pushes with an
-        // unmatched articleType.
+        // Starting value, replaced by the case that matches the path.
         intent = new Intent(context, MainActivity.class);
         switch (path) {
+            // Answers have no screen of their own here, so they land on the knowledge tab.
             case "answer":
             case "answerdetail":
+                intent = knowledgeHomeIntent(context);
                 break;
             // Both the list and the detail path open IssueDetailActivity, with id passed as
-            // questionId.
+            // questionId. Without an id they land on the knowledge tab.
             case "answerlist": // 请求列表
             case "question": // 请求详情
-                intent = new Intent(context, IssueDetailActivity.class);
-                intent.putExtra("questionId", id);
+                if (TextUtils.isEmpty(id)) {
+                    intent = knowledgeHomeIntent(context);
+                } else {
+                    intent = new Intent(context, IssueDetailActivity.class);
+                    intent.putExtra("questionId", id);
+                }
                 break;
             // Same action as message, plus action_key 1.
             case "petHome":
@@ -93,12 +99,16 @@
                 intent.putExtra("userId", id);
                 break;
             case "knowledgeHomepage": // 首页知道tab
-                intent = new Intent(context, MainActivity.class);
-                intent.putExtra("action", "knowledgeHome");
+                intent = knowledgeHomeIntent(context);
                 break;
             case "knowledgeTopic": // 话题详情-知道话题
-                intent = new Intent(context, TopicKnowledgeActivity.class);
-                intent.putExtra("topicId", topicId);
+                // Only topicId names the topic here; without it the knowledge tab opens.
+                if (TextUtils.isEmpty(topicId)) {
+                    intent = knowledgeHomeIntent(context);
+                } else {
+                    intent = new Intent(context, TopicKnowledgeActivity.class);
+                    intent.putExtra("topicId", topicId);
+                }
                 break;
             case "fans": // 新增粉丝
                 intent = new Intent(context, NewlyFansActivity.class);
@@ -108,8 +118,7 @@
                 intent.putExtra("action", "shopHome");
                 break;
             case "homepage": // 首页-笔记
-                intent = new Intent(context, MainActivity.class);
-                intent.putExtra("action", "noteHome");
+                intent = noteHomeIntent(context);
                 break;
             case "addPet": // 添加我的宠物
                 intent = new Intent(context, AddPetActivity.class);
@@ -149,27 +158,36 @@
                 break;
             case "articletopic":
             case "articleTopic":    //  普通跳转-笔记话题页（优先使用topicId）
-                intent = new Intent(context, TopicDetailActivity.class);
                 // A non-empty topicId wins, otherwise id is sent: with topicId empty and id 7, the
-                // topicId extra is 7.
+                // topicId extra is 7. With both empty the note tab opens.
                 if (!PetStringUtils.isEmpty(topicId)) {
                     id = topicId;
                 }
-                intent.putExtra("topicId", id);
+                if (TextUtils.isEmpty(id)) {
+                    intent = noteHomeIntent(context);
+                } else {
+                    intent = new Intent(context, TopicDetailActivity.class);
+                    intent.putExtra("topicId", id);
+                }
                 break;
             case "article":
             case "contentdetail": // 普通跳转-笔记详情页
+                // Without an id there is no note to open, so the note tab opens. Otherwise the
                 // articleType codes differ by launch source. From a push, 1 opens
-                // NoteDetailActivity and 2 opens TikTok2Activity, and any other value keeps
-                // MainActivity. Otherwise 2 and 3 map to those screens and the rest to
-                // MainActivity. notification must be non-null, since equals is called on it.
-                if (notification.equals("push")) {
+                // NoteDetailActivity and 2 opens TikTok2Activity. From elsewhere 2 and 3 map to
+                // those screens. Any other value lands on the note tab. With an id present,
+                // notification must be non-null, since equals is called on it.
+                if (TextUtils.isEmpty(id)) {
+                    intent = noteHomeIntent(context);
+                } else if (notification.equals("push")) {
                     if (articleType == 1) {
                         intent = new Intent(context, NoteDetailActivity.class);
                         intent.putExtra("id", id);
                     } else if (articleType == 2) {
                         intent = new Intent(context, TikTok2Activity.class);
                         intent.putExtra("id", id);
+                    } else {
+                        intent = noteHomeIntent(context);
                     }
                 } else {
                     if (articleType == 2) {
@@ -179,7 +197,7 @@
                         intent = new Intent(context, TikTok2Activity.class);
                         intent.putExtra("id", id);
                     } else {
-                        intent = new Intent(context, MainActivity.class);
+                        intent = noteHomeIntent(context);
                     }
                 }
                 break;
@@ -232,4 +250,23 @@
         return isGoLogin;
     }
 
+    /**
+     * MainActivity on the knowledge tab, also the landing place for question payloads without a
+     * target.
+     */
+    private static Intent knowledgeHomeIntent(Context context) {
+        Intent homeIntent = new Intent(context, MainActivity.class);
+        homeIntent.putExtra("action", "knowledgeHome");
+        return homeIntent;
+    }
+
+    /**
+     * MainActivity on the note tab, also the landing place for note payloads without a target.
+     */
+    private static Intent noteHomeIntent(Context context) {
+        Intent homeIntent = new Intent(context, MainActivity.class);
+        homeIntent.putExtra("action", "noteHome");
+        return homeIntent;
+    }
+
 }
